A user row can be built from a search result, a userId, or only a User object. Group-request and invitation rows respond to taps in all three cases. INFO and ACCEPT_FRIEND_REQUEST rows built only from a User ignore taps, and accepting the friend request on such a row does nothing. REMOVE rows without a userId offer neither the tap target nor the menu, even when the search result or User carries an id. Every mode should work whenever any of these sources identifies the user. Rows that work today must keep reporting the same id.

The handlers disagree about where a row's user id comes from. onIn and onAv look at data.searchResult?.id, then data.userId, and return if both are null. onGr and onRt go one step further and fall back to data.user?.id, and the comment in onGr says why: rows built only from a User should still report a click. That reason applies just as well to an INFO row or a friend-request row, so the missing fallback in onIn and onAv looks like an oversight rather than a decision.

onAcceptFriend has the same gap with a worse result. It resolves the id with the two-step chain and returns silently before it looks through currentUser.friendsRequests. A user who presses accept on a row that carries only a User gets no response, although the id needed to find the matching request is in data.user. REMOVE is narrower still, because visitedUserId is data.userId alone. Its comment says that without a userId the mode shows nothing beyond name and avatar, so a row that knows its user by another route has no tap target and no menu.

Take UserCellData(user = u) where u.id is "u5", in INFO mode. At present data.searchResult?.id is null and data.userId is null, so onIn returns and onClick is never called. With the third fallback, onIn resolves "u5" and calls onClick with it. In ACCEPT_FRIEND_REQUEST mode the accept handler likewise resolves "u5" and goes on to look for a request whose requester id is "u5". In REMOVE mode visitedUserId is null today and becomes "u5", so the code inside the null check runs.

I could append ?: data.user?.id to the two chains that lack it, plus the accept handler. That would fix the symptom, but it would leave five copies of the same rule, and the copies drifting apart is what caused this. I prefer one private function in the companion, resolveUserId, that holds the order search result, userId, User. It returns null when none of them has an id, and each handler keeps its own early return, so a row with no identity stays inert as it is now. onGr and onRt already use exactly this order, so calling the function changes nothing for them.

REMOVE needs more care. It uses data.userId even when a search result is present, and the comment in onRe points out that difference from the other handlers. If a row has a search result with id "u7" and userId "u9", REMOVE acts on "u9" today, and switching it straight to resolveUserId would make it act on "u7". Since this mode leads to removing someone, I do not want that target to move. So userId stays first there, and the shared function is consulted only when userId is null. In that case the search result comes before the User, as in the other modes.

Because the fallback happens where visitedUserId is assigned, the click handler receives the resolved id without further work: onRe gets it as its card parameter and passes it to onClick. The conditions that decide whether the menu appears probably compare visitedUserId as well, for example against the signed-in user, so they should apply to the fallback id too; that is worth checking. The comments in the REMOVE branch and in onRe both describe the userId-only rule, so they have to be reworded.

Callers that pass a userId, such as the friends list, which builds INFO rows from a followerId, are unaffected, because the new source is only reached when the earlier ones are null. The visible difference is limited to rows that lack those ids: they start responding to taps, and in REMOVE mode they start offering their controls. Accepting a request still needs props, because currentUser comes from there, so a row without props still returns early.

A test should bind a User-only row with a recording onClick in INFO, ACCEPT_FRIEND_REQUEST and REMOVE, click the container, and expect the User's id. It should also pin precedence when the sources differ: with "u7" in the search result and "u9" as userId, INFO reports "u7" and REMOVE reports "u9". A last case with no id anywhere should confirm that an INFO click reports nothing.

@@ -244,9 +244,11 @@
                         .setOnClickListener { onAcceptFriend(props, data, it) }
                 }
                 UserCellMode.REMOVE -> {
-                    // Without a userId this mode shows nothing beyond name and avatar, since both
-                    // the container and the menu need the id.
-                    val visitedUserId = data.userId
+                    // An explicit userId always decides who is removed here, even next to a search
+                    // result; the other sources only stand in when it is missing. Without any id
+                    // this mode shows nothing beyond name and avatar, since both the container
+                    // and the menu need one.
+                    val visitedUserId = data.userId ?: resolveUserId(data)
                     if (visitedUserId != null) {
                         if (data.onClick != null) {
                             view.findViewById<View>(R.id.clickableContainer).setOnClickListener {
@@ -292,22 +294,27 @@
             }
         }
 
+        /**
+         * Returns the id of the user a row stands for: the search result's id first, then
+         * data.userId, then the id of data.user, so rows built only from a User still work. Null
+         * means that none of the three has an id and there is nobody to act on.
+         */
+        private fun resolveUserId(data: UserCellData): String? =
+            data.searchResult?.id ?: data.userId ?: data.user?.id
+
         private fun onIn(data: UserCellData, cellView: View, view: View) {
-            // Resolves the id with the search result first, then data.userId; with neither the
-            // click is ignored.
-            val id = data.searchResult?.id ?: data.userId ?: return
+            // A row without any id ignores the click.
+            val id = resolveUserId(data) ?: return
             data.onClick?.let { it(cellView.context, id) }
         }
 
         private fun onAv(data: UserCellData, cellView: View, view: View) {
-            val id = data.searchResult?.id ?: data.userId ?: return
+            val id = resolveUserId(data) ?: return
             data.onClick?.let { it(cellView.context, id) }
         }
 
         private fun onGr(data: UserCellData, cellView: View, view: View) {
-            // Adds data.user's id as a last fallback, so group-request rows built only from a User
-            // still report a click.
-            val id = data.searchResult?.id ?: data.userId ?: data.user?.id ?: return
+            val id = resolveUserId(data) ?: return
             data.onClick?.let { it(cellView.context, id) }
         }
 
@@ -337,7 +344,7 @@
             val userId = currentUser.id ?: return
             // For example, a search result with id "u7" wins over userId "u9", so the request
             // whose requester id is "u7" is accepted.
-            val id = data.searchResult?.id ?: data.userId ?: return
+            val id = resolveUserId(data) ?: return
             // The pending request is matched against the resolved id, and nothing is dispatched when
             // no request matches.
             val request = currentUser.friendsRequests
@@ -346,8 +353,8 @@
         }
 
         private fun onRe(data: UserCellData, cellView: View, card: String, view: View) {
-            // Passes the userId captured when the row was bound, not a search result id as the
-            // other handlers do.
+            // Passes the id captured when the row was bound, which prefers data.userId over a
+            // search result id, unlike the other handlers.
             data.onClick?.let { it(cellView.context, card) }
         }
 
@@ -357,7 +364,7 @@
         }
 
         private fun onRt(data: UserCellData, cellView: View, view: View) {
-            val id = data.searchResult?.id ?: data.userId ?: data.user?.id ?: return
+            val id = resolveUserId(data) ?: return
             data.onClick?.let { it(cellView.context, id) }
         }
 
